Callers can decrypt a value with a key they supply, but there is no way to encrypt one the same way. `encrypt` always uses the cached device id, so code that handles values under another id can read them but cannot produce them. Please add `encryptWithSpecificKey(input, specificKey)`, whose output `decryptWithSpecificKey` reads back with the same key. A null input or key should return the input unchanged, and a failure, including an unusable key, should be logged and give null without resetting the cached device id. Existing methods must keep their results and the stored text format.

The public surface here is lopsided. Decryption comes in two forms, one using the cached key and one using a string handed in by the caller, while encryption only comes in the cached form. The header comment says as much: `decryptWithSpecificKey` is the only method it describes as taking its key from outside, and `encrypt` goes through `ENCRYPTION_KEY`, which is filled from `DeviceUtil.getDeviceId()`. A caller holding any other key has no supported way to create text that `decryptWithSpecificKey` accepts.

That matters because the specific-key side is in real use. The preference classes and the application class pass in ids of their own, in some cases the result of `DeviceUtil.getDeviceIdBySpecificId`. Anything that wants to write a value back under such an id, or to prepare one so that the reading path can be checked, would have to rebuild the cipher setup itself and match every detail of it. This class already owns those details, so the missing direction belongs here.

The new method therefore mirrors its decrypting partner. It takes the input first and the key second, returns the input unchanged if either is null, encrypts the UTF-8 bytes of the input, and returns Base64 text with `Base64.DEFAULT`, as the return statement of `encrypt` does. Using the same flag keeps the two kinds of output alike in shape, trailing newline included, and the `Base64.decode` call in `decryptWithSpecificKey` uses that flag too.

One alternative is to let a caller replace `ENCRYPTION_KEY` for a while and then call `encrypt`. I reject that because the field is shared static state, and a temporary value could leak into an unrelated call running at the same time. Another is to have `encrypt` delegate to the new method with the generated key. That looks neat, but the comment in `encrypt` records that a null input throws `NullPointerException` there, whereas the specific-key form should return null for null. Delegating would quietly change what `encrypt` does, so the two stay separate.

What they can share is the cipher setup. Today three methods each build a `SecretKeySpec`, ask for the cipher, allocate an array of the block size and call `init`, and a comment in `decrypt` notes that building it the same way everywhere is what lets ciphertext from `encrypt` decrypt. A fourth copy would make that agreement more fragile just when I am promising a new round trip. I move those steps into a private `createCipher` that takes the mode and the key, and all four methods call it. The steps keep their order and arguments, so existing ciphertext still reads and `encrypt` still writes the same text. The two explanatory comments, on key length and on the array, move along with the code they describe.

Failure handling needs one deliberate choice. `decryptWithSpecificKey` has `IllegalArgumentException` in its catch list, where it covers malformed Base64 and also the empty key that `SecretKeySpec` refuses. Encrypting decodes no Base64, but an empty key can still arrive from a caller, so the new method catches that exception as well. An unusable key then gives a logged null whether it is empty or merely the wrong length.

The other choice concerns the cached key. The header says a failed `decryptWithSpecificKey` clears `ENCRYPTION_KEY`, and I do not carry that into the new method. A failure to encrypt with a caller's key says nothing about the device id, and the next `encrypt` or `decrypt` should not have to fetch it again on that account. A short comment in the catch block states this, so the difference from the decrypting partner does not look like an oversight.

Take the input `hello` and the key `0123456789abcdef`, which is 16 bytes. With the present lines, `decryptWithSpecificKey` could read a matching ciphertext, but the only encrypting method would use the device id instead. With the new method, the five bytes are padded to one 16-byte block, which becomes 24 Base64 characters and a newline, and passing that text back with the same key returns `hello`. With the key `short`, five bytes long, `init` raises `InvalidKeyException` and the new method returns null. With a null key it returns `hello` as it stands.

Tests should pin the round trip first, with an ASCII string, a non-ASCII one and an empty one, since an empty input still pads to a full block and must come back empty, not null. They should then cover a null input, a null key, a wrong-length key and an empty key. A further case should check that text from `encrypt` can be read by `decryptWithSpecificKey` when it is given the device id, which guards the shared setup. These probably need an Android runtime or a stand-in for it, because `Base64` comes from the platform.

The header comment has to change too, since it would otherwise still name only one method that takes its key from the caller. Nothing else about the existing calls moves: signatures stay as they are, and callers that never use the new method notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts short strings with AES in CBC mode with PKCS7 padding and carries the
- * ciphertext as Base64 text. The key is the UTF-8 bytes of a string. decryptWithSpecificKey takes
- * that string from its caller. encrypt and decrypt use ENCRYPTION_KEY, which is filled from
- * DeviceUtil.getDeviceId() on first use and cleared whenever decryptWithSpecificKey fails.
+ * ciphertext as Base64 text. The key is the UTF-8 bytes of a string. encryptWithSpecificKey and
+ * decryptWithSpecificKey take that string from their caller. encrypt and decrypt use
+ * ENCRYPTION_KEY, which is filled from DeviceUtil.getDeviceId() on first use and cleared whenever
+ * decryptWithSpecificKey fails.
  * Failures are logged and returned as null, and a null key makes each method hand back its input
  * unchanged.
  */
@@ -42,15 +43,7 @@
 
         byte[] result = null;
         try {
-            // AES accepts only 16, 24 or 32 key bytes. Any other UTF-8 length raises
-            // InvalidKeyException, which is caught and becomes a null result.
-            SecretKeySpec skeyspec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(getCipherType());
-            // The IV is a zero-filled array of the cipher's block size, 16 bytes for AES. Every
-            // method builds it the same way, which is what lets ciphertext from encrypt decrypt
-            // here.
-            byte[] ivArray = new byte[cipher.getBlockSize()];
-            cipher.init(Cipher.DECRYPT_MODE, skeyspec, new IvParameterSpec(ivArray));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             // Base64.decode throws IllegalArgumentException on malformed text, which is why that
             // exception is in the catch list.
@@ -70,10 +63,7 @@
 
         byte[] result = null;
         try {
-            SecretKeySpec skeyspec = new SecretKeySpec(specificKey.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(getCipherType());
-            byte[] ivArray = new byte[cipher.getBlockSize()];
-            cipher.init(Cipher.DECRYPT_MODE, skeyspec, new IvParameterSpec(ivArray));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, specificKey);
 
             result = cipher.doFinal(Base64.decode(input, Base64.DEFAULT));
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | IllegalArgumentException | BadPaddingException e) {
@@ -101,11 +91,7 @@
 
         byte[] result = null;
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-
-            Cipher cipher = Cipher.getInstance(getCipherType());
-            byte[] ivArray = new byte[cipher.getBlockSize()];
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivArray));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
             // A null input throws NullPointerException here, because only the key is null-checked
             // and that exception is not caught.
@@ -118,6 +104,47 @@
         // Base64.DEFAULT inserts line breaks and a trailing newline. decrypt decodes with the same
         // flag, which skips them.
         return ((result == null) ? null : new String(Base64.encode(result, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * AES encryption with the caller's key, Base64-encoded. decryptWithSpecificKey reverses it
+     * when given the same key.
+     *
+     * @param input String
+     * @param specificKey String
+     * @return String
+     */
+    public static String encryptWithSpecificKey(String input, String specificKey) {
+        if (specificKey == null || input == null) {
+            return input;
+        }
+
+        byte[] result = null;
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, specificKey);
+            result = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | IllegalArgumentException | BadPaddingException e) {
+            // An empty key raises IllegalArgumentException. ENCRYPTION_KEY plays no part in this
+            // call, so a failure leaves it cached.
+            CommonLog.e(TAG, "Encrypt failed");
+            CommonLog.e(TAG, "encryptWithSpecificKey", e);
+        }
+
+        return ((result == null) ? null : new String(Base64.encode(result, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets up the cipher for every method here, so that what one encrypts another can decrypt.
+     */
+    private static Cipher createCipher(int mode, String key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // AES accepts only 16, 24 or 32 key bytes. Any other UTF-8 length raises
+        // InvalidKeyException, which the callers catch and turn into a null result.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(getCipherType());
+        // The IV is a zero-filled array of the cipher's block size, 16 bytes for AES.
+        byte[] ivArray = new byte[cipher.getBlockSize()];
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivArray));
+        return cipher;
     }
 
     /**
